The participant list of an open event can only be shown whole and sorted. In an event with a few hundred participants, finding one person means scrolling. Let a screen search the current event's participants by name, company, job title or mail address, ignoring case, with several words narrowing the result. The result should follow both the typed text and changes to the participants, and say how many participants there are in total. The search text should survive process recreation, but must not carry over to another event. The existing sorted list must keep returning everyone.

Today the view model offers one prepared view of the participants, getSortedParticipants. It maps each emission of participants through sortedBy and picks nameLowercase or lastnameLowercase depending on the sort preference. Nothing in that mapping takes a text, so every observer receives the full list. A screen that wants to help the user find one person has to filter the list itself, and it also has to remember the search text itself.

The date filter for instances already shows the pattern I want. The class exposes inputs as LiveData, and filteredInstances is a MediatorLiveData whose sources are registered in init, so a screen sets an input and observes one result. The participant search fits the same shape, with one deliberate difference. The comment on filteredInstances says that a new instance list is not filtered again by itself. For participants I register both the list and the search text as sources, because someone can be added while a search is open.

The tempting shortcut is to make getSortedParticipants apply the search. I decide against that because ParticipantCountObserver works with getSortedParticipants, and a filtered list there would probably turn a count of participants into a count of matches. So getSortedParticipants keeps returning everyone, and the search gets its own LiveData, participantSearchResult. A screen opts in by observing the new field.

Both lists must use the same order, otherwise rows would jump when the user starts to type. I therefore move the sortedBy block into a private function, sortParticipants, and call it from both places. The comparison itself stays as it is: preference value 0 sorts by nameLowercase and any other value by lastnameLowercase. A changed preference still shows only when a list is built again, and for the search result a new search text triggers that as well.

The search text belongs in the SavedStateHandle, because the fields of this class that must outlive the process are kept there. I read it with getLiveData and an empty string as the initial value, so observers get a text before the first search, while a restored text takes precedence over the default. The field is typed as LiveData, so writes go through searchParticipants. That function returns early when the text is unchanged, since a text field can report the same content again when its view is restored.

The text is stored exactly as typed, including trailing spaces. If I trimmed it before storing, a screen that binds the stored text back to its input would delete the space the user has just typed between two words. The clean-up happens only when toSearchWords splits the text on whitespace and drops empty parts. A text of two spaces therefore gives no words, and no words match everyone, which is the same as having no search.

For matching I require every word to occur in at least one of name, company, jobtitle or mail, and different words may be found in different fields. Matching the whole text against each field separately would be simpler, but a search for a first name plus a job title would then find nothing. I leave the telephone number out, because stored numbers can contain separators, so a plain substring test would miss matches in a way the user cannot explain. The optional fields can be null, so I collect them with listOfNotNull. I compare with contains and ignoreCase, so neither side has to be converted to lowercase first.

Take two participants, Anna with the job title "Sales manager" and Ben with the job title "Planner", both without a company or mail address. Under the present lines getSortedParticipants gives both, and there is no way to ask for fewer. With the new lines, searchParticipants("anna SALES") produces the words "anna" and "SALES". The first occurs in Anna's name and the second in her job title, so the result holds Anna with a total of 2, while getSortedParticipants still gives both.

With the same two participants, a search for "xyz" gives an empty list and a total of 2. That case should read differently on screen from an event that has no participants at all, where the list is empty and the total is 0. This is why the result is a small data class with the text, the list and the total, and not a bare list. Its noMatches property is true in the first case and false in the second, so a screen does not have to work out the difference. Including the text also tells an observer which search a result belongs to.

Loading order needs some care. The search text has a value from the start, but the participants may still be on their way. If I published a result at that point, it would show an empty list with a total of 0, which wrongly says that the event is empty. So updateParticipantSearchResult returns without setting anything while participants has no value, and the first result appears when the list arrives. When the result gets its first active observer and both sources already have values, the function runs twice and gives the same result twice, which is harmless.

A search typed for one event makes no sense in another, so setKey has to empty it. It must not do so unconditionally, because MainFragment calls setKey, and a call with the key already in the handle after a restore would wipe the very text that should survive. I compare the stored key with k and clear the text only when they differ. That comparison has to come before the assignment to currentEventKey, because afterwards the two are always equal. On the very first call the stored key is null, so an empty string is written over an empty string, which changes nothing.

Right after a switch, participants probably still holds the previous event's list until the new one is loaded. During that time the search result contains that list unfiltered, in the same way as getSortedParticipants does. I do not try to fix that here, since it concerns the participants field as a whole and a partial remedy in the search would make the two lists disagree.

The filtering runs on the main thread, where the mediator's observers are called and where the present sorting in Transformations.map already happens. For a few hundred participants, four substring tests per word are cheap next to that sort, and staying on one thread means results cannot arrive out of order while the user types. Moving the work to a background coroutine would bring in that ordering problem without a clear gain.

Tests can pin down toSearchWords and matchesSearch directly, because both are static functions without state. They should cover mixed case, words found in different fields, null optional fields and a text of only spaces. On the view model, a test should check that no result appears before the participants do, that a new participants list updates an active search, and that getSortedParticipants ignores the search. It should also check that setKey keeps the text for the same key and empties it for another one.

@@ -6,7 +6,9 @@
  * their values after the process is recreated. Nearly every other method calls getKey, which
  * throws until a key has been stored, so setKey (or a restored handle) must come first. The
  * suspend helpers read only the first emission of repository flows, while startDate and endDate
- * drive the filtered instance list.
+ * drive the filtered instance list. The text of the participant search is kept in the handle too:
+ * searchParticipants writes it, setKey empties it when another event is opened, and
+ * participantSearchResult combines it with the participants.
  */
 package com.dorvarex.atcloud.livedata.viewmodels
 
@@ -115,6 +117,18 @@
 	 */
 	@JvmField val filteredInstances: MediatorLiveData<List<InstanceQueryItem>> = MediatorLiveData()
 
+	/**
+	 * The participant search as the user typed it, empty when there is no search. It lives in the
+	 * handle, so a search box can be filled again after the process is recreated.
+	 */
+	@JvmField val participantSearch: LiveData<String>
+	/**
+	 * The participants that match participantSearch. Unlike filteredInstances it has the list
+	 * itself as a source, so it follows new participants as well as a new search text. It has no
+	 * value until the participants are loaded.
+	 */
+	@JvmField val participantSearchResult: MediatorLiveData<ParticipantSearchResult> = MediatorLiveData()
+
 	init {
 		Timber.i("LC: SharedEventViewModel - Init")
 
@@ -137,6 +151,12 @@
 		filteredInstances.addSource(endDate) { applyFilter() }
 		// Each date change runs the whole filter again, so setting both dates runs it twice.
 		filteredInstances.addSource(startDate) { applyFilter() }
+
+		// The empty default gives observers a text before the first search. A text restored with
+		// the handle takes precedence over it.
+		participantSearch = state.getLiveData("currentParticipantSearch", "")
+		participantSearchResult.addSource(participants) { updateParticipantSearchResult() }
+		participantSearchResult.addSource(participantSearch) { updateParticipantSearchResult() }
 	}
 
 	override fun onCleared() {
@@ -263,20 +283,50 @@
 	}
 
 	/**
-	 * The sort preference is read for each element on every participants emission. A value of 0
-	 * sorts by lowercase first name and any other value by lowercase last name. A changed
-	 * preference takes effect only on the next emission.
+	 * All participants of the current event, whatever the participant search is. They are sorted
+	 * on every participants emission, so a changed sort preference takes effect only on the next
+	 * emission.
 	 */
 	fun getSortedParticipants(): LiveData<List<ParticipantQueryItem>> {
-		return Transformations.map(participants) {
-			it.sortedBy { it1 ->
-				if (SettingsFragment.PreferenceHelper.getParticipantSortMethod() == 0) {
-					it1.item.nameLowercase
-				} else {
-					it1.item.lastnameLowercase
-				}
+		return Transformations.map(participants) { sortParticipants(it) }
+	}
+
+	/**
+	 * The sort preference is read for each element. A value of 0 sorts by lowercase first name and
+	 * any other value by lowercase last name.
+	 */
+	private fun sortParticipants(list: List<ParticipantQueryItem>): List<ParticipantQueryItem> {
+		return list.sortedBy {
+			if (SettingsFragment.PreferenceHelper.getParticipantSortMethod() == 0) {
+				it.item.nameLowercase
+			} else {
+				it.item.lastnameLowercase
 			}
 		}
+	}
+
+	/**
+	 * Searches the participants of the current event, and participantSearchResult shows the
+	 * outcome. A blank text matches everyone. Call this on the main thread, because it writes to
+	 * the handle.
+	 */
+	fun searchParticipants(text: String) {
+		// A text field can report the same text again when its view is restored.
+		if (participantSearch.value == text) {
+			return
+		}
+		// The text is stored untrimmed, so a bound search box keeps the space between two words.
+		state["currentParticipantSearch"] = text
+	}
+
+	private fun updateParticipantSearchResult() {
+		// The search text has a value before the participants do. An empty result at that point
+		// would look like an event without participants.
+		val all = participants.value ?: return
+		val text = participantSearch.value ?: ""
+		val words = toSearchWords(text)
+		val matches = all.filter { matchesSearch(it.item, words) }
+		participantSearchResult.value = ParticipantSearchResult(text, sortParticipants(matches), all.size)
 	}
 
 	/**
@@ -315,6 +365,22 @@
 		@JvmField val adminLevel: Int = -1,
 		@JvmField val list: List<InstanceViewRepresentation>? = null
 	)
+
+	/**
+	 * list holds the matches for text in the order of getSortedParticipants, and total is the
+	 * number of participants in the event, matching or not.
+	 */
+	data class ParticipantSearchResult(
+		@JvmField val text: String,
+		@JvmField val list: List<ParticipantQueryItem>,
+		@JvmField val total: Int
+	) {
+		/**
+		 * True when the event has participants but the search finds none of them. It is false for
+		 * an event without participants.
+		 */
+		val noMatches: Boolean get() = total > 0 && list.isEmpty()
+	}
 
 	data class EventStartAndEnd(
 		@JvmField val start: LocalDate,
@@ -429,6 +495,13 @@
 		Timber.i("LC: SharedEventViewModel - key set to $k")
 
 		Analytics.remoteConfig.setCustomKey("CurrentEvent", k)
+
+		// A search belongs to the event it was typed for, so another event starts without one.
+		// Setting the same key again, for example after a restore, keeps the text. The check has
+		// to come before the new key replaces the old one.
+		if (state.get<String>("currentEventKey") != k) {
+			state["currentParticipantSearch"] = ""
+		}
 
 		// The key is stored before any collector starts, because the collectors below call getKey,
 		// which reads this value.
@@ -502,6 +575,25 @@
 	}
 
 	companion object {
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Splits a search text into its words. A blank text has none.
+		 */
+		@JvmStatic
+		fun toSearchWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+		/**
+		 * True when every word occurs in the name, company, job title or mail address, ignoring
+		 * case. Each word may be found in a different field, so "anna sales" finds an Anna whose
+		 * job title is "Sales manager". Without words every participant matches.
+		 */
+		@JvmStatic
+		fun matchesSearch(participant: Participant, words: List<String>): Boolean {
+			val fields = listOfNotNull(participant.name, participant.company, participant.jobtitle, participant.mail)
+			return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+		}
+
 		/**
 		 * Shows "selected / all" on the label once both counts are known
 		 *
